A formatter, tag handler or tag processor registered on the document factory builder is offered everything of its kind. Each one has to begin by checking whether the filter, metadata or tag concerns it, and a forgotten check silently changes unrelated values. Let users state at registration, as a regular expression, which filters, metadata or tags an extension is for. The expression must match the whole text. Anything else, including a missing text, passes a formatter unchanged and counts as not handled or processed. An invalid expression should fail at registration. Existing registrations and implementations must keep working as they do.

The builder takes three kinds of extension that receive a text telling them what they are looking at. A formatter gets the value and its filter, a handler gets the metadata and the tag, and a processor gets the tag along with a value of its key type. The registration methods for formatters and handlers accept nothing but the extension itself, and the one for processors accepts only a type besides. There is no way to say which filter, metadata or tag an extension is meant for.

The consequence lands on whoever writes the extension. Every formatter needs an opening condition on `filter` and has to remember to return `value` when the condition fails. Every handler and processor needs the same condition and has to return false. That is boilerplate, and getting it wrong is quiet: the formatter does not crash, it just rewrites a value that carried a different filter.

Take a formatter written as a lambda that upper-cases a string and ignores its second argument. Given the value "Ana" with the filter "upper", it returns "ANA", which is right. Given "Ana" with the filter "lower", it also returns "ANA", because nothing in `include(IFormatter formatter)` records that it was only meant for "upper". If I register the same lambda together with the expression "upper", the first call still gives "ANA" and the second gives back "Ana" untouched.

I want a regular expression and not a plain name for the condition. The builder already speaks in regular expressions when it identifies tags, so the idea is familiar to its users. Filters and metadata also probably carry arguments in some templates, something like "date(yyyy)", and a plain equality test would be useless there. An expression such as "date\(.*\)" covers that case, and a simple name is still a valid expression for itself.

Matching has to cover the whole text. If I used a search inside the text, a handler registered for "hide" would also receive "hide-row", which is the very surprise I am trying to remove. With `matches()`, "hide" passes and "hide-row" is declined. Somebody who wants the looser behaviour can write "hide.*", and the intent is then visible at the place of registration.

The limiting logic belongs on the extension interfaces, with the builder only forwarding. `forFilter`, `forMetadata` and `forTag` each return an extension of the same type that checks first and then delegates, and the new `include` overloads pass that result to the existing `include`. The pipeline therefore needs no knowledge of patterns at all. It sees an ordinary formatter, handler or processor, and a limited extension can also be built and tested without a builder.

The alternative is new abstract methods on the builder, implemented next to the pipeline. I reject it because the interface has an implementing class, which overrides the typed `include` for processors among others, and it would stop compiling until it gained the same methods. Default methods avoid this. They do need a Java 8 language level or later, as do the lambdas inside them; that is probably already the case for this module, but the build settings still have to be checked.

Default methods also leave the three extension interfaces with exactly one abstract method each, so anyone who passes a lambda today can go on doing so. I deliberately give the three methods different names. One shared name would be tidier to read, but a class that implements both the formatter and the handler interface would inherit two methods with the same parameters and unrelated return types, and it would no longer compile.

Overload resolution deserves the same care. The new two-argument forms take a string first, while the present two-argument form takes a `Class`, so a call that registers a processor by type cannot be confused with them. Between the formatter and the handler form, the lambdas differ in their parameter count, two against four, and that is enough for the compiler to choose. The processor form has three arguments, with the pattern in front of the key, so that the pattern comes first in all three.

A declined call must mean "not mine" to the rest of the pipeline. For the formatter this is simply the given value. For the processor, the wording "tries to process" suggests that false means the tag was not processed, and I read the handler's boolean in the same way. Neither comment says so today, and since limited extensions now depend on that meaning, I state it in a return description on both methods. How the pipeline reacts to false should be confirmed in the implementing class.

A missing text needs a decision. `Pattern.matcher` throws on null, and I do not want an extension that was explicitly limited to something to blow up on a tag without metadata. A null filter, metadata or tag therefore never matches, not even under ".*". An empty string is an ordinary text: ".*" matches it and "total" does not. An extension that needs the null case can still be registered without a pattern, and it then receives what it receives now.

The expression is compiled once, when the limited extension is created, and the compiled `Pattern` is kept by the returned lambda. That has two benefits. A malformed expression such as "date(" throws `PatternSyntaxException` from the registration call, where the mistake is, and not halfway through a document. And nothing is recompiled per tag; the compiled pattern is immutable, so a factory used from several threads gains no shared mutable state from it.

Tests should pin down a few things for each of the three kinds: a matching text reaches the original extension with all its arguments intact, a non-matching one never calls it, a text that merely contains the name is declined, and null is declined even for ".*". For the formatter, the declined result should be the same object that went in. One test should expect the exception for a malformed expression at registration, and one should build a factory with a limited and an unlimited formatter together, to show that the unlimited one still sees every filter.

@@ -1,7 +1,12 @@
 package hr.fenroria.templater;
+
+import java.util.regex.Pattern;
 
 /**
  * Defines a builder interface that can be used to configure a document template factory.
+ * <p>
+ * Formatters, handlers and processors can be limited with a regular expression, in which
+ * case they are only used for filters, metadata or tags that match it as a whole.
  */
 public interface IDocumentFactoryBuilder {
 
@@ -13,11 +18,33 @@
     IDocumentFactoryBuilder include(IFormatter formatter);
 
     /**
+     * Adds a formatter that is only used for matching filters to a template pipeline.
+     * Values with any other filter pass the formatter unchanged.
+     * 
+     * @param filterPattern Regular expression the whole filter has to match.
+     * @param formatter Formatter to add to the pipeline.
+     */
+    default IDocumentFactoryBuilder include(String filterPattern, IFormatter formatter) {
+        return include(formatter.forFilter(filterPattern));
+    }
+
+    /**
      * Adds a template handler to template pipeline.
      * 
      * @param handler Tag handler to add to the pipeline.
      */
     IDocumentFactoryBuilder include(IHandler handler);
+
+    /**
+     * Adds a template handler that is only used for matching metadata to template pipeline.
+     * Tags with any other metadata are reported as not handled.
+     * 
+     * @param metadataPattern Regular expression the whole metadata has to match.
+     * @param handler Tag handler to add to the pipeline.
+     */
+    default IDocumentFactoryBuilder include(String metadataPattern, IHandler handler) {
+        return include(handler.forMetadata(metadataPattern));
+    }
 
     /**
      * Adds a custom tag processor to template pipeline.
@@ -26,6 +53,18 @@
      * @param processor Processor to add to the pipeline.
      */
     <T> IDocumentFactoryBuilder include(Class<T> key, IProcessor<T> processor);
+
+    /**
+     * Adds a custom tag processor that is only used for matching tags to template pipeline.
+     * Any other tag is reported as not processed.
+     * 
+     * @param tagPattern Regular expression the whole tag has to match.
+     * @param key Type of values the processor handles.
+     * @param processor Processor to add to the pipeline.
+     */
+    default <T> IDocumentFactoryBuilder include(String tagPattern, Class<T> key, IProcessor<T> processor) {
+        return include(key, processor.forTag(tagPattern));
+    }
     
     /**
      * Adds custom placeholder value replacer to pipeline.
@@ -92,8 +131,22 @@
          * @param tag The currently processed tag.
          * @param ctx The templater that has access to current document state.
          * @param hint The value to process.
+         * @return {@code true} if the tag was processed, {@code false} otherwise.
          */
         boolean tryProcess(String tag, ITemplater ctx, T hint);
+
+        /**
+         * Limits this processor to matching tags. Any other tag, including a missing one,
+         * is reported as not processed.
+         * 
+         * @param tagPattern Regular expression the whole tag has to match.
+         * @return Processor that only passes matching tags to this one.
+         */
+        default IProcessor<T> forTag(String tagPattern) {
+            final Pattern pattern = Pattern.compile(tagPattern);
+            return (tag, ctx, hint) -> tag != null && pattern.matcher(tag).matches()
+                    && tryProcess(tag, ctx, hint);
+        }
 
     }
     
@@ -108,8 +161,23 @@
          * @param metadata The tag metadata.
          * @param tag The currently processed tag.
          * @param templater The templater that has access to current document state.
+         * @return {@code true} if the tag was handled, {@code false} otherwise.
          */
         boolean handle(Object value, String metadata, String tag, ITemplater templater);
+
+        /**
+         * Limits this handler to matching metadata. A tag with any other metadata, or with
+         * none, is reported as not handled.
+         * 
+         * @param metadataPattern Regular expression the whole metadata has to match.
+         * @return Handler that only passes tags with matching metadata to this one.
+         */
+        default IHandler forMetadata(String metadataPattern) {
+            final Pattern pattern = Pattern.compile(metadataPattern);
+            return (value, metadata, tag, templater) -> metadata != null
+                    && pattern.matcher(metadata).matches()
+                    && handle(value, metadata, tag, templater);
+        }
     }
     
     /**
@@ -124,5 +192,19 @@
          * @param filter The filter associated with the placeholder value.
          */
         Object format(Object value, String filter);
+
+        /**
+         * Limits this formatter to matching filters. A value with any other filter, or with
+         * none, is returned unchanged.
+         * 
+         * @param filterPattern Regular expression the whole filter has to match.
+         * @return Formatter that only passes values with a matching filter to this one.
+         */
+        default IFormatter forFilter(String filterPattern) {
+            final Pattern pattern = Pattern.compile(filterPattern);
+            return (value, filter) -> filter != null && pattern.matcher(filter).matches()
+                    ? format(value, filter)
+                    : value;
+        }
     }
 }
